Filter tools can only switch presets by picking one explicitly, which means whoever drives the tool (the preset strip, a gesture, a keyboard shortcut or a test) has to fetch the preset list itself and work out where the current preset sits in it. The tool has no idea of its position among its own presets.

Filter tools should be able to step to the next or previous preset, wrapping at either end. They should also report the current preset's position, or that it matches none of the listed presets. Stepping should refresh the preview and the options view exactly as choosing a preset does.

Today a filter tool holds a `preset` and a `filter` built from it. The only way to change them from outside is `setPreset`, which calls `_setPreset` and then rebuilds the bottom view if `bottomToolbarContainer` is not null. `_setPreset` keeps the old filter, creates a new one from the preset for `_getTargetBounds()`, swaps the filter on the override copies through `_reapplyLayersFilter` and calls `refresh()`. Nothing in the tool tracks where the current preset sits among `info.getPresets()`. The Info class declares the presets as a non-empty array and offers nothing to locate one inside it.

That leaves every caller that wants "next preset" or "previous preset" doing the same bookkeeping. It has to fetch the array, search it for `getPreset()`, handle a miss, wrap at the ends and call `setPreset`. The starting preset can also come from outside. The constructor takes `initialPreset` and only falls back to `info.getPresets()[0]` when it is null, and `_getResetTool` passes the current preset back into `info.createTool`. So a miss is a real case, not a theoretical one.

I want the lookup to belong to Info, because Info owns the preset list. I plan a public `indexOfPreset` on `FilterTool.Info` that returns the position of a preset in `getPresets()`, or -1. There is a wrinkle. `getPresets()` is abstract, and some subclasses probably build a fresh array of fresh preset objects on each call. If they do, identity comparison alone would never find the preset the tool is holding. So the lookup tries identity first and then falls back to comparing `getAnalyticsLabel()`. The file already uses that label as the preset's stable name for analytics, so it is the nearest thing to an identity the presets expose. If a subclass happens to give two presets the same label, the fallback picks the first one. Identity still wins whenever the same objects are returned.

On the tool side I keep the position in a new private `presetIndex`, initialised to -1. I update it at the single point where the preset changes, inside `_setPreset`. That covers the constructor, `setPreset`, and anything that later reaches `_setPreset`, so the index cannot drift from `preset`. The constructor path calls `_setPreset` right after `super(info)`. `indexOfPreset` goes through the `info` field, which the base Tool constructor probably assigns. That still has to be checked, but `_getResetTool` already relies on that field in the same way.

Another option is to recompute the index on demand with `info.getPresets()` each time someone asks. I prefer recording it in `_setPreset`. `getPresetIndex()` then becomes a trivial getter, and stepping works from a known starting point. If `getPresets()` is expensive, it runs once per preset change and once per step rather than on every query.

The public surface is `getPresetIndex()`, `nextPreset()` and `previousPreset()`. Both steppers go through one private `_stepPreset(int)`, which computes the target position and then calls the public `setPreset`. It does not call `_setPreset`. That is deliberate, because `setPreset` is where the bottom view gets rebuilt while options are showing. A stepped preset then updates the options view exactly as a chosen one does, and I do not have to repeat that condition. The preview handling also comes along unchanged. `_setPreset` removes the previous filter from the copies and adds the new one only if `preview` is on, so stepping with preview off keeps the copies clean.

The wrap arithmetic has to cope with Java's signed remainder. With `((presetIndex + step) % n + n) % n`, stepping forward from the last of three presets gives (2+1)%3 = 0. Stepping back from the first gives -1%3 = -1, then (-1+3)%3 = 2, which is the last preset, as intended. A plain `(presetIndex + step) % n` would give -1 there and index out of bounds.

When the current preset matches none of the listed ones, `presetIndex` is -1 and wrapping from it makes no sense. Stepping forward from -1 would land on 0, which is fine, but stepping back would give (-2%3+3)%3 = 1, the middle preset, which is surprising. So -1 is handled separately: next goes to the first preset and previous goes to the last. That matches what a user would expect from an "unlisted" starting point.

With a single preset at index 0, both directions compute 0. I return early when the target equals `presetIndex`. This avoids rebuilding a filter identical to the current one, avoids a pointless `refresh()`, and avoids recreating the options view. With a single preset and an unlisted current preset (-1), stepping does switch to that one listed preset, which is correct.

Some concrete values. Take an Info with three presets where the tool was created with `initialPreset` null. Today it starts on preset 0, and `getPreset()` is the only way to know which one that is. Under the new lines `getPresetIndex()` returns 0. `nextPreset()` moves to 1 and then 2 with each call, and a third call wraps to 0. From 0, `previousPreset()` goes to 2. Now take a tool created with a preset object that is not in the array and whose label matches none of the listed ones. `getPresetIndex()` returns -1, `nextPreset()` selects preset 0, and `previousPreset()` would instead have selected preset 2.

Existing behaviour stays as it is for current callers. `setPreset` keeps its signature and its bottom-view rebuild. `createTool(targetLayer, preset)` is still the entry point `FiltersTool` uses with a null preset. `_getResetTool` still passes `preset`, and the reset tool recomputes its own index through the same `_setPreset` path. Subclasses that override `getPresets`, `isSlow`, `isAdvanced` or `getHue` are not affected, because `indexOfPreset` is a new concrete method that only calls `getPresets()` and the preset's label. No stored format or analytics event changes.

Two comments become inaccurate and need mending. The constructor comment says `_setPreset` "only builds the filter". It now also records the position, so I will reword it while keeping the point that `onCreate` attaches the filter later. The header comment describes changing the preset as swapping the filter on the duplicates only. Stepping is just another way of changing the preset, and I will mention it there so the overview stays complete.

A test should pin down a few things. The index after construction with a null initial preset should be 0. Forward and backward wrapping should hold at both ends of a three-preset list. The -1 case should go to first on next and last on previous. A single-listed-preset tool should not rebuild anything when stepped. Label fallback should work when `getPresets()` returns fresh instances. In the options test that already calls `showOptions()`, a step should leave options shown with the new preset applied.

@@ -1,8 +1,9 @@
 /*
  * Shared base for filter tools. While a tool is active, the document draws an override layer list
  * that is index-aligned with its real layers: each targeted layer is replaced by a duplicate
- * carrying the current filter, and the rest are passed through. Changing the preset or toggling
- * preview swaps the filter on those duplicates only. The real layers stay untouched until an
+ * carrying the current filter, and the rest are passed through. Changing the preset, directly or
+ * by stepping through the Info's presets, or toggling preview swaps the filter on those
+ * duplicates only. The real layers stay untouched until an
  * accepted conclusion rasterizes the filter by command, and destroying the tool drops the override
  * list.
  */
@@ -93,6 +94,30 @@
 		@Size(min = 1L)
 		public abstract Filter.PresetBase<F>[] getPresets();
 
+		/**
+		 * Returns the position of the given preset in getPresets(), or -1 if it is not one of
+		 * them. Presets are matched by identity first and then by analytics label, so a preset
+		 * taken from an earlier call to getPresets() is still found when that call builds new
+		 * instances.
+		 */
+		public int indexOfPreset(@Nullable Filter.PresetBase<F> preset) {
+			if(preset == null)
+				return -1;
+			Filter.PresetBase<F>[] presets = getPresets();
+			for(int i = 0; i < presets.length; i++) {
+				if(presets[i] == preset)
+					return i;
+			}
+			String label = preset.getAnalyticsLabel();
+			if(label == null)
+				return -1;
+			for(int i = 0; i < presets.length; i++) {
+				if(label.equals(presets[i].getAnalyticsLabel()))
+					return i;
+			}
+			return -1;
+		}
+
 		////////////////////////////////
 		private int hue = -1;
 	}
@@ -114,14 +139,19 @@
 	protected F filter;
 	@NonNull
 	protected Filter.PresetBase<F> preset;
+	/**
+	 * Position of the current preset in info.getPresets(), or -1 when the preset matches none of
+	 * them. Kept in step with preset by _setPreset.
+	 */
+	private int presetIndex = -1;
 
 
 	FilterTool(@NonNull Info<F> info, @Nullable Layer targetLayer, @Nullable Filter.PresetBase<F> initialPreset) {
 		super(info);
 
 		this.targetLayer = targetLayer;
-		// drawOverrideLayers is still null here, so _setPreset only builds the filter, which
-		// onCreate later attaches to the copies.
+		// drawOverrideLayers is still null here, so _setPreset only builds the filter and records
+		// the preset's position; onCreate later attaches the filter to the copies.
 		_setPreset(initialPreset != null ? initialPreset : info.getPresets()[0]);
 	}
 
@@ -136,6 +166,30 @@
 
 		if(bottomToolbarContainer != null)  // if options showing
 			super._recreateBottomView();
+	}
+
+	/**
+	 * Returns the position of the current preset among the tool's presets, or -1 if the preset
+	 * was passed in from elsewhere and matches none of them.
+	 */
+	public int getPresetIndex() {
+		return presetIndex;
+	}
+
+	/**
+	 * Switches to the following preset, wrapping from the last to the first. From a preset that
+	 * is not listed, the first preset is chosen.
+	 */
+	public void nextPreset() {
+		_stepPreset(1);
+	}
+
+	/**
+	 * Switches to the preceding preset, wrapping from the first to the last. From a preset that
+	 * is not listed, the last preset is chosen.
+	 */
+	public void previousPreset() {
+		_stepPreset(-1);
 	}
 
 	public void showOptions() {
@@ -267,9 +321,25 @@
 		F prevFilter = this.filter;
 		this.preset = preset;
 		filter = this.preset.createFilter(_getTargetBounds());
+		presetIndex = info.indexOfPreset(this.preset);
 
 		_reapplyLayersFilter(prevFilter);
 		refresh();
+	}
+
+	private void _stepPreset(int step) {
+		Filter.PresetBase<F>[] presets = info.getPresets();
+		int count = presets.length;
+		int index;
+		if(presetIndex == -1)
+			index = step > 0 ? 0 : count - 1;
+		else
+			index = ((presetIndex + step) % count + count) % count;
+		// With a single listed preset there is nothing to switch to.
+		if(index == presetIndex)
+			return;
+		// Goes through setPreset so the options view is rebuilt as for a chosen preset.
+		setPreset(presets[index]);
 	}
 
 	Rect _getTargetBounds() {
